Each alert in the device status catalog lists every location id it can occur at and every severity it can have, but not which severity goes with which location. An alert that is only a warning at one tray and an error at another looks as if both could happen at either. Add a `severitiesByLocation` map to each alert that has known locations. It should be keyed by location id, and each entry should hold the severities reported for that id, for ordinary and Revision10 alerts alike. The existing `locationIds`, `optionalIds` and `severities` must keep their contents.

The catalog folds many alert texts into one entry per alert name. As the comment on `assureExactAlert` says, a text such as "A|L|O|x|Warning" gives alert A the location L, the optional id O and the severity Warning. Ids and severities land in separate maps as bare keys with `NullElem` values, and nothing in those maps ties one to the other.

That is harmless while an alert has one text, and it loses information as soon as it has two. Take "A|L1|O|x|Warning" and "A|L2|O|x|Error". Under the present lines A ends up with locations L1 and L2 and with severities Warning and Error. A reader of the catalog has to assume all four combinations are possible, although only two of them come from the table.

The pairing is known at the moment each text is parsed. In the ordinary branch of `assureExactAlert` the severity token is passed straight to `assureSeverity` with only the alert as context, so the location read from the same text is dropped from the association. The need is simply to write down that association while both values are in hand.

I put it in a new child of the alert, `severitiesByLocation`, a map from location id to a map of severities. With the two texts above, the new lines give L1 a map holding only Warning and L2 a map holding only Error. The flat `severities` map still holds both, because `assureSeverity` is still called on the alert itself with the same text.

The tempting shortcut is to replace the `NullElem` value under each location id with the severity map. I decide against it. The comment states that ids are kept as keys whose values are `NullElem`, and code elsewhere may probably rely on that when it walks the ids. A separate child leaves the existing maps alone, and anyone who wants the pairing asks for it by name. The visible difference is that code iterating over all children of an alert now meets one more, which is worth checking in whatever displays the catalog.

The severity vocabulary should stay in one place. `assureSeverity` accepts only known texts and throws for anything else, so in the ordinary and pattern paths I call it first and record the pairing after it. A bad severity therefore stops the build where it does today, and never leaves a stray key under a location. The new `assureLocationSeverity` does no check of its own, and its comment says that callers pass a text `assureSeverity` accepts.

Revision10 exact texts are read only up to the optional id, and the branch for them assigns both Error and Warning. The honest pairing there is that the location carries both. For a Revision10 text "B|L3|O" the new lines put L3 in `severitiesByLocation` with Error and Warning, which says the same as the flat map but lets a consumer treat both kinds of alert in one way.

An empty location token is not recorded as an id, so it must not become a key in the new map either. I test the length before recording the pairing in both branches. For "A||O|x|Error" the alert gains Error in `severities` and nothing by location. If that alert also has "A|L1|O|x|Warning", L1 shows only Warning, and the Error remains visible at alert level as one not tied to any listed location.

Pattern texts work differently: the location does not come from the text but from `possibleIds`, whose children are all copied into `locationIds`. The sixth field is the severity, and it applies to every one of those ids. So after `assureSeverity` I walk `possibleIds` and record that severity against each name. I deliberately walk `possibleIds` and not the alert's accumulated `locationIds`, because the latter can already contain ids from other texts with a different severity, and using it would bring the false combinations straight back.

When `possibleIds` is null there are no candidate locations, so the walk is skipped and no pairing is made. I also do not create an empty `severitiesByLocation` in that case. The map appears the first time a location is paired, so its absence means that no severity is known per location.

The iteration needs a little care. The name of the current child comes from `nextName`, and the iterator moves on with `next`, so I call both even though the value is of no interest. Leaving out `next` would probably loop forever on the first id.

Revision10 patterns take their ids from the fixed id lists, one for the device class and further ones from the family modules. Both loops read an id into `optionalId` and add it to `idList`, so despite the variable name these are locations. I record Error and Warning for each id in both loops, matching the fixed pair used for Revision10 elsewhere. Doing it inside the loops means that a family whose module is missing contributes neither ids nor pairings, since the lookup fails before the loop body is reached.

Repeated evaluation adds into the same maps, so the new structure has to merge and not overwrite. `assureLocationSeverity` goes through `assureChild` for both levels, which returns an existing map when there is one, and then adds the severity as a key. Running the same text twice gives the same result, and a second severity for L1 joins the first.

A test should feed two texts for one alert with different locations and severities and assert that each location has only its own severity while `severities` has both. It should also cover one location with two severities, an empty location, a pattern with and without `possibleIds`, a pattern applied to an alert that already has an exact location outside the pattern's ids, and a Revision10 entry that yields both severities. A check that `locationIds` values are still `NullElem` would guard the compatibility I care about. Optional ids have a similar looseness, but the need here is about locations, so I leave them as they are.

@@ -4,8 +4,10 @@
  * LexNpaPrinter class element, then those of LexNpaRevision10. It routes each entry to a category
  * by its kind name or by the leading characters of its id. Each entry text is split on '|' into an
  * alert name, location and optional ids and a severity, which are merged into nested maps that
- * assureChild creates on demand. The catalog lives inside the LexNpaPrinter class element, so
- * repeated calls add into the same maps. eval attaches the catalog to the device and returns it.
+ * assureChild creates on demand. Since those maps merge all entries of an alert, each alert also
+ * has a severitiesByLocation map that tells which severities were given for which location id.
+ * The catalog lives inside the LexNpaPrinter class element, so repeated calls add into the same
+ * maps. eval attaches the catalog to the device and returns it.
  */
 package device.lexNpaPrinter;
 
@@ -325,8 +327,10 @@
    /**
     * The text is '|'-separated: alert name, location id, optional id, an unused field, then
     * severity. For "A|L|O|x|Warning", alert A gets locationIds {L}, optionalIds {O} and severity
-    * Warning. An empty location or optional token is not recorded. Ids are kept as keys whose
-    * values are NullElem. Revision10 texts are read only up to the optional id.
+    * Warning, and its severitiesByLocation gets Warning under L. An empty location or optional
+    * token is not recorded, so a text without a location adds its severity to the alert only. Ids
+    * are kept as keys whose values are NullElem. Revision10 texts are read only up to the optional
+    * id; their location is recorded with both Error and Warning.
     */
    private void assureExactAlert(Element alertCategory, String text, boolean isRevision10) 
    {
@@ -350,19 +354,31 @@
       {
          assureSeverity(statusAlert, "Error");
          assureSeverity(statusAlert, "Warning");
+         if (locationId.length() != 0)
+         {
+            assureLocationSeverity(statusAlert, locationId, "Error");
+            assureLocationSeverity(statusAlert, locationId, "Warning");
+         }
       }
       else
       {
          st.nextToken();
-         assureSeverity(statusAlert,st.nextToken());
+         String severityText = st.nextToken();
+         // Checks the severity text, so it has to come before the text is used for the location.
+         assureSeverity(statusAlert, severityText);
+         if (locationId.length() != 0)
+         {
+            assureLocationSeverity(statusAlert, locationId, severityText);
+         }
       }
    }
 
    /**
     * In pattern texts the first field is skipped, the second is the alert name, the third to fifth
     * are skipped and the sixth is the severity. When possibleIds is given, all its children are
-    * copied into the alert's locationIds. With null, locationIds is still created but gets nothing
-    * here.
+    * copied into the alert's locationIds, and the severity is recorded for each of them in
+    * severitiesByLocation. With null, locationIds is still created but gets nothing here, and no
+    * severity is recorded by location.
     */
    private void assurePatternAlert(Element alertTypeMap, String text, NonterminalElem possibleIds) 
    {
@@ -376,7 +392,20 @@
       st.nextToken();
       st.nextToken();
       st.nextToken();
-      assureSeverity(child, st.nextToken());
+      String severityText = st.nextToken();
+      assureSeverity(child, severityText);
+      if (possibleIds != null) 
+      {
+         // Only the ids of this pattern get the severity. The alert's locationIds may also hold
+         // ids from other entries, which can have a different severity.
+         ElementIterator i = possibleIds.iterator();
+         while (i.hasNext()) 
+         {
+            String locationId = i.nextName();
+            i.next();
+            assureLocationSeverity(child, locationId, severityText);
+         }
+      }
    }
 
    /**
@@ -404,6 +433,9 @@
          while (j.hasNext()) 
          {
             String optionalId = (j.next()).stringValue();
+            // Revision10 alerts can have either severity at each of their locations.
+            assureLocationSeverity(child, optionalId, "Error");
+            assureLocationSeverity(child, optionalId, "Warning");
             idList.addChild(optionalId, NullElem.getInstance());
          }
 
@@ -421,6 +453,8 @@
                   while (j2.hasNext()) 
                   {
                      String optionalId = (j2.next()).stringValue();
+                     assureLocationSeverity(child, optionalId, "Error");
+                     assureLocationSeverity(child, optionalId, "Warning");
                      idList.addChild(optionalId, NullElem.getInstance());
                   }
                }
@@ -501,6 +535,23 @@
    }
 
    /**
+    * Assure that the specific severity is recorded for one location of the alert. The
+    * severitiesByLocation attribute maps each location id to a map whose keys are the severities
+    * given for that id. Both levels are created on first use, so an alert without any known
+    * location has no severitiesByLocation.
+    * 
+    * @param alertType Alert value being updated
+    * @param locationId Location id the severity was given for
+    * @param severityText Severity text value that assureSeverity accepts; it is not checked here
+    */
+   private void assureLocationSeverity(Element alertType, String locationId, String severityText) 
+   {
+      Element severitiesByLocation = assureChild(alertType, "severitiesByLocation", "core.MapElem");
+      Element locationSeverities = assureChild(severitiesByLocation, locationId, "core.MapElem");
+      locationSeverities.addChild(severityText, NullElem.getInstance());
+   }
+
+   /**
     * Returns the named child of e, creating it when getChild throws NoSuchElementException. The
     * class named by defaultInstanceClassName is then built by reflection with its no-argument
     * constructor and added under name. If that fails, the error is logged and null is returned.
